The feed tests leave three behaviours unpinned. No test asks for a level without the gamma profile, so nothing shows that such a subscription gets its level and no profile. The shared-feed test uses only one symbol, so it never checks that two different symbols on one key each get their own snapshot from a single feed thread, and that the thread ends once both close. And `matches` is only ever checked where it should be true, never against a different symbol or a different profile choice. These cases should be covered so the sharing and matching rules cannot drift unnoticed.

Today the subscription tests always pass `true` for the profile flag when they look at a level's flip. The profile test expects two notices, the level and then the profile, and reads `n.gamma.strikes.length`. The tests that pass `false` (the root fallback, the unknown symbol, the twenty-first symbol) check only the contract or the error. Nothing states what a level-only subscription's snapshot holds. A level-only subscriber that suddenly received a profile it never asked for, or lost its level, would pass every current check.

The sharing test, `subscriptionsOnOneKeyShareOneFeedUntilTheLastCloses`, subscribes twice to the same symbol with the same arguments, once with a padded key. It asserts the two snapshots are the same object and that one thread named "CalviNex feed" starts. That proves that identical subscriptions collapse into one. It does not prove what the twenty-symbol test only implies in a comment: a whole key shares one feed thread across different symbols. The study's tests go on to assert that `feedThreads()` is empty afterwards. So a feed that spawned one thread per symbol, or mixed two symbols into one snapshot, ought to be caught in this class rather than surface there.

The third gap is `matches`. After `a.close()` the test asserts `a.matches(...)` is false and `b.matches("demo", "ES", 3, false)` is true. A `matches` that ignored the symbol or the profile flag would pass both asserts. That matters because callers probably use it to decide whether an existing subscription can be reused.

For the level-only case I add a test that subscribes to NQ on "demo" with the profile flag `false` and waits on one notice. With the stub data the level's contract is NQZ26 and its flip is 21600, as the profile test already shows. So I assert the level is present with `vol.flip` 21600, `gamma` is null and `error` is null. I reuse NQ on purpose: the same symbol then gives a profile under `true` and none under `false`, and that contrast is the point. One latch count is enough, since the level notice is the first one this subscription can get.

For the multi-symbol case I add a second test. It takes `feedThreads()` beforehand, as the existing sharing test does, then subscribes ES and NQ on "demo", both level-only. I give each symbol its own latch rather than one latch of two. The unknown-symbol test shows that a subscription can be told twice, once for the error and again for the 304 that confirms it. With a shared latch, two notices for ES could release it before NQ had anything, and then the NQ assertions would race. With separate latches, each symbol is known to have had at least one notice.

Once both latches are released I assert the snapshots are not the same object. ES must show ESZ26 and NQ must show NQZ26. Exactly one new feed thread must be running. Then I close both and require the thread to end within 5 seconds, the same bound the existing test uses. Under the current behaviour that the twenty-symbol test implies, ES and NQ on "demo" run on one thread with separate snapshots, so the test should pass as it stands. It is there to hold that behaviour, not to change it.

The closes sit in a finally block. The study's tests insist that no feed thread is left running, so a failing assertion here must not leak a live feed into them. The thread reference is taken inside the try, and the join happens after the finally, because the thread can only end once both subscriptions are closed. Java's definite-assignment rules accept this: if the try block throws, the join is never reached.

For `matches` I sharpen the existing sharing test rather than write a new one, since it already holds a live `b` on ES, level-only. Right after the positive check I assert that `b.matches("demo", "NQ", 3, false)` and `b.matches("demo", "ES", 3, true)` are both false. So for the same key and interval, changing only the symbol or only the profile flag must break the match. I leave the interval argument alone. No current test shows what the 3 means, and guessing at its matching rule would pin something the code may not promise.

These are additions only. No existing assertion is removed or loosened, and the class's shared server setup and `feedThreads()` helper stay as they are, so the study's tests still reach them the same way. The new asserts need `assertNotNull` and `assertNotSame`, which the static import list lacks, so I import both next to the existing JUnit asserts.

@@ -18,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,20 @@
             assertEquals("NQZ26", n.level.contract);
             assertEquals(21600, n.level.vol.flip, 0);
             assertEquals(9, n.gamma.strikes.length);
+            assertNull(n.error);
+        }
+    }
+
+    @Test
+    public void subscriptionWithoutProfileGetsTheLevelOnly() throws Exception {
+        CountDownLatch told = new CountDownLatch(1);
+        try (CalviNexFeed.Subscription s = CalviNexFeed.subscribe("demo", "NQ", 3, false, told::countDown, null)) {
+            assertTrue(told.await(10, TimeUnit.SECONDS));
+            CalviNexFeed.Snapshot n = s.snapshot();
+            assertNotNull(n.level);
+            assertEquals(21600, n.level.vol.flip, 0);
+            // The profile was not asked for, so the snapshot carries none.
+            assertNull(n.gamma);
             assertNull(n.error);
         }
     }
@@ -143,11 +159,44 @@
         a.close();
         assertFalse(a.matches("demo", "ES", 3, false));
         assertTrue(b.matches("demo", "ES", 3, false));
+        // Another symbol or a profile request is a different subscription, so b does not match it.
+        assertFalse(b.matches("demo", "NQ", 3, false));
+        assertFalse(b.matches("demo", "ES", 3, true));
         // The thread must outlive the first close while b still holds the feed.
         t.join(500);
         assertTrue(t.isAlive());
         b.close();
         // The last close ends the thread within 5 seconds.
+        t.join(5000);
+        assertFalse(t.isAlive());
+    }
+
+    @Test
+    public void symbolsOnOneKeyGetTheirOwnSnapshotsFromOneFeed() throws Exception {
+        Set<Thread> before = feedThreads();
+        // One latch per symbol, since a symbol may tell its listener more than once.
+        CountDownLatch toldEs = new CountDownLatch(1);
+        CountDownLatch toldNq = new CountDownLatch(1);
+        CalviNexFeed.Subscription es = null, nq = null;
+        Thread t;
+        try {
+            es = CalviNexFeed.subscribe("demo", "ES", 3, false, toldEs::countDown, null);
+            nq = CalviNexFeed.subscribe("demo", "NQ", 3, false, toldNq::countDown, null);
+            assertTrue(toldEs.await(10, TimeUnit.SECONDS));
+            assertTrue(toldNq.await(10, TimeUnit.SECONDS));
+            assertNotSame(es.snapshot(), nq.snapshot());
+            assertEquals("ESZ26", es.snapshot().level.contract);
+            assertEquals("NQZ26", nq.snapshot().level.contract);
+            Set<Thread> started = feedThreads();
+            started.removeAll(before);
+            assertEquals(1, started.size());
+            t = started.iterator().next();
+        } finally {
+            // Closed in finally, so no feed thread outlives a failing run.
+            if (es != null) es.close();
+            if (nq != null) nq.close();
+        }
+        // With both symbols closed the key's feed thread ends within 5 seconds.
         t.join(5000);
         assertFalse(t.isAlive());
     }
